The app offers exactly one custom vibration mode. It sits after the ten presets, and its five values and five curve points are saved and restored. Users who want to keep more than one drawn curve have to overwrite that single slot every time.

Data should let the custom section grow and shrink, up to a reasonable limit. Each custom mode needs its own name and number, and its values and points must survive a restart just as the first one does today.

Nothing should change for existing users. Their saved custom mode keeps its keys, stays at position 10 and loads exactly as before.

Today init builds the list in two loops. Ten presets come first. Then comes a loop that runs exactly once, `for (int i = 0; i < 1; i++)`, and builds one custom mode. Its keys are formed with `10+i`, and it is named "custom mode: 01" with index 1. The comment on that loop says the keys match the list position because the ten presets come first. So the storage scheme is already keyed by position, with a saved_position flag and keys like SETTING_V1_10_1. The only thing pinning the app to a single custom mode is the hard-coded loop bound. There is also no way to make another entry at runtime.

UpdateCustomData is already written for any index. It writes the saved flag and all fifteen keys under the index it is given. If position 11 existed, saving to it would work today, and nothing else in storage would need to change. The gap is on the other side. init never reads back anything but position 10, and nothing can append an entry at 11. A call like UpdateCustomData(ctx, 11, ...) today fails at `vibration_datas.get(index)` with IndexOutOfBoundsException, because the list has eleven entries.

So the feature I want has three parts. init must build as many custom modes as were created before. There must be a way to add one and a way to remove one. And the count must persist, so a restart rebuilds the same tail. I store the count under a new key, SETTING_CUSTOM_COUNT, and read it with a default of 1. A fresh install or an existing user therefore still gets exactly one custom mode at position 10, reading saved_10 and the SETTING_*_10_1 keys exactly as now. The existing stored format is untouched; I only add a key beside it.

Reading the count, I clamp it to at least 1 and at most MAX_CUSTOM_MODES. A corrupt or hand-edited value then cannot produce an empty custom section or an unbounded list. I pick 10 for the cap, matching the number of presets, so the list stays a size a ListView handles comfortably. The first custom mode always exists. That matters because EditorSaveActivity saves through UpdateCustomData with Data.current_index, and the existing test reads get_vibration_data(10). Both need position 10 to be a five-slot custom mode.

The load logic in init and the save logic in UpdateCustomData are each five near-identical blocks spelled out by hand. With several custom modes both the load and the save must work for any position, and adding a mode also needs to clear keys. So I pull them into private helpers that take the position, and I keep the prefixes in three parallel arrays so a loop over five slots replaces the copy-pasted lines. The key text stays byte for byte the same. It is still `String.format("%s_%d_1", prefix, position)`, and the flag is still `saved_%d`. A custom_key helper just keeps that one format string in one place. The static arrays are declared after the individual prefix strings, so they are initialised in order and hold the real values.

The load helper keeps today's rule. Without the saved flag, every value and point is zero; with it, each key is read with a default of 0. The name and index come from the mode's number, counting from 1. The first custom mode is still "custom mode: 01" with index 1, sharing that number with the first preset as the old comment noted. The second is "custom mode: 02" with index 2.

Take an example. The stored count is 3, saved_11 is true, SETTING_V1_11_1 is 120, and there are no keys for position 12. Today init yields eleven entries, and positions 11 and 12 do not exist. Under the new code it yields thirteen. Position 11 is "custom mode: 02" with value[0] of 120 and its stored points. Position 12 is "custom mode: 03" with all zeros, because saved_12 is absent.

Adding a mode appends at PRESET_COUNT plus the current custom count, writes count+1 and returns the new position. At the cap it returns -1 instead of throwing, so a menu can simply ignore the tap. Before appending, it clears the saved flag and keys at that position. Otherwise a mode once saved at 11, then removed, then added again would show zeros now but come back with the old values after the next init. Once those keys are cleared, building the new entry through the same load helper gives zeros both now and after a restart, with no separate zero-construction path.

For removal, I deliberately remove only the last custom mode rather than any position. Removing from the middle would shift every later entry down one position. Their stored keys are tied to position, so every later mode's fifteen keys and flag would have to be rewritten under a new number. That is a lot of churn against persisted data for a first version. Removing the tail keeps positions and keys aligned by construction. Removal refuses when only one custom mode is left and returns false, and it clears the removed position's keys. Because current_index might point at the removed entry, it is clamped to the new last position, the same clamp current_index_increase applies. With two custom modes and current_index at 11, removal leaves eleven entries and current_index at 10.

UpdateCustomData keeps its behaviour exactly. The five in-memory writes stay in the same order, so a preset index still throws ArrayIndexOutOfBoundsException at value[1] before anything is written to preferences. The point references are still stored as given. The save helper reads the points back from the entry, which now holds the same references the caller passed. A null point therefore still throws NullPointerException before commit, as the direct p1.x access does now. The doc comment and the inline comment that say only position 10 fits, or that init reads back only index 10, become false, so I reword them to speak of the custom positions from 10 onward. I update the class header and the vibration_datas comment to match. I also add is_custom_index and get_custom_count, so screens can tell whether the selected entry is editable without hard-coding 10.

Add and remove commit synchronously, like UpdateCustomData. The count on disk then never lags the list in memory if the process dies right after.

A test should pin several things. With no stored keys, init gives eleven entries and position 10 is all zeros. After add_custom_mode, get_custom_count is 2, the returned position is 11, and a fresh init rebuilds twelve entries. UpdateCustomData at 11 followed by init restores the values at 11 and leaves 10 alone. remove_last_custom_mode at count 1 returns false and keeps position 10. After removing and re-adding, position 11 comes back zeroed even after init. The existing assertion on get_vibration_data(10).p5.y must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the app's shared state in static fields: a list of vibration modes with a cursor into it,
  * the points and values of a drawn curve, and a few device readings. init must run before the
  * index and lookup methods, since they all read vibration_datas. init builds ten preset modes
- * followed by one custom mode, whose five values and five points are reloaded from the default
- * SharedPreferences. UpdateCustomData changes an entry in memory and writes the same keys back, so
- * a later init restores the entry at position 10.
+ * followed by the custom modes, one unless more have been added, each of whose five values and
+ * five points are reloaded from the default SharedPreferences. UpdateCustomData changes an entry
+ * in memory and writes the same keys back, so a later init restores every custom entry from
+ * position 10 onward. add_custom_mode and remove_last_custom_mode grow and shrink that tail and
+ * store how long it is.
  */
 package com.beldevik.common;
 
@@ -17,7 +19,8 @@
 public class Data {
 
 	/**
-	 * init fills this with the ten presets at positions 0 to 9 and the custom mode at position 10.
+	 * init fills this with the ten presets at positions 0 to 9 and the custom modes from position
+	 * 10 onward; there is always at least one custom mode.
 	 */
 	public static ArrayList<VibrationData> vibration_datas = null;
 	/**
@@ -71,6 +74,17 @@
 	private static String SETTING_P3_Y = "SETTING_P3_Y";
 	private static String SETTING_P4_Y = "SETTING_P4_Y";
 	private static String SETTING_P5_Y = "SETTING_P5_Y";
+	
+	private static String[] SETTING_VS = { SETTING_V1, SETTING_V2, SETTING_V3, SETTING_V4, SETTING_V5 };
+	private static String[] SETTING_PS_X = { SETTING_P1_X, SETTING_P2_X, SETTING_P3_X, SETTING_P4_X, SETTING_P5_X };
+	private static String[] SETTING_PS_Y = { SETTING_P1_Y, SETTING_P2_Y, SETTING_P3_Y, SETTING_P4_Y, SETTING_P5_Y };
+	
+	/**
+	 * Number of custom modes init builds; a missing key means one.
+	 */
+	private static String SETTING_CUSTOM_COUNT = "SETTING_CUSTOM_COUNT";
+	private static final int PRESET_COUNT = 10;
+	public static final int MAX_CUSTOM_MODES = 10;
 
     public static void init(Context context)
     {
@@ -89,47 +103,15 @@
     	}
     	
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	// One custom mode. Its keys use 10+i, which matches its list position because the ten
-    	// presets come first. Its index field is 1, the same number as the first preset.
-    	for (int i = 0; i < 1; i++) 
+    	// The custom modes follow the presets, so the keys of each use its list position,
+    	// PRESET_COUNT+i. Its index field counts from 1, so the first custom mode shares index 1
+    	// with the first preset. Without a stored count there is one custom mode, at position 10.
+    	int custom_count = settings.getInt(SETTING_CUSTOM_COUNT, 1);
+    	if (custom_count < 1) { custom_count = 1; }
+    	if (custom_count > MAX_CUSTOM_MODES) { custom_count = MAX_CUSTOM_MODES; }
+    	for (int i = 0; i < custom_count; i++) 
     	{
-    		VibrationData vd = new VibrationData();
-    		vd.name = String.format("custom mode: %02d", i+1);
-    		vd.index = i+1;
-    		vd.value = new int[5];    		
-    		// Unless UpdateCustomData has stored the saved_10 flag, all values and points start at
-    		// zero; a single missing key also reads as 0.
-    		boolean saved = settings.getBoolean(String.format("saved_%d", 10+i), false); 
-    		if (saved) {
-    			vd.value[0] = settings.getInt(String.format("%s_%d_1", SETTING_V1, 10+i),0);
-    			vd.value[1] = settings.getInt(String.format("%s_%d_1", SETTING_V2, 10+i),0);
-    			vd.value[2] = settings.getInt(String.format("%s_%d_1", SETTING_V3, 10+i),0);
-    			vd.value[3] = settings.getInt(String.format("%s_%d_1", SETTING_V4, 10+i),0);
-    			vd.value[4] = settings.getInt(String.format("%s_%d_1", SETTING_V5, 10+i),0);
-    			vd.p1 = new MyPoint(settings.getFloat(String.format("%s_%d_1", SETTING_P1_X, 10+i),0),
-    							settings.getFloat(String.format("%s_%d_1", SETTING_P1_Y, 10+i),0));
-    			vd.p2 = new MyPoint(settings.getFloat(String.format("%s_%d_1", SETTING_P2_X, 10+i),0),
-    							settings.getFloat(String.format("%s_%d_1", SETTING_P2_Y, 10+i),0));
-    			vd.p3 = new MyPoint(settings.getFloat(String.format("%s_%d_1", SETTING_P3_X, 10+i),0),
-    							settings.getFloat(String.format("%s_%d_1", SETTING_P3_Y, 10+i),0));
-    			vd.p4 = new MyPoint(settings.getFloat(String.format("%s_%d_1", SETTING_P4_X, 10+i),0),
-    							settings.getFloat(String.format("%s_%d_1", SETTING_P4_Y, 10+i),0));
-    			vd.p5 = new MyPoint(settings.getFloat(String.format("%s_%d_1", SETTING_P5_X, 10+i),0),
-    							settings.getFloat(String.format("%s_%d_1", SETTING_P5_Y, 10+i),0));
-    		}
-    		else {
-    			vd.value[0] = 0;
-    			vd.value[1] = 0;
-    			vd.value[2] = 0;
-    			vd.value[3] = 0;
-    			vd.value[4] = 0;
-    			vd.p1 = new MyPoint(0, 0);
-    			vd.p2 = new MyPoint(0, 0);
-    			vd.p3 = new MyPoint(0, 0);
-    			vd.p4 = new MyPoint(0, 0);
-    			vd.p5 = new MyPoint(0, 0);
-    		}
-    		vibration_datas.add(vd);
+    		vibration_datas.add(load_custom_data(settings, PRESET_COUNT+i, i+1));
     	}
     }
 
@@ -163,7 +145,52 @@
 	}
 
 	/**
-	 * value must have five slots, so only position 10 of the list built by init fits. A preset has
+	 * True for positions holding a custom mode, from 10 up to the last entry.
+	 */
+	public static boolean is_custom_index(int index){
+		return index >= PRESET_COUNT && index < vibration_datas.size();
+	}
+	public static int get_custom_count(){
+		return vibration_datas.size() - PRESET_COUNT;
+	}
+	/**
+	 * Appends a custom mode with zero values and points, named after its number, stores the new
+	 * count and returns its position, or -1 once MAX_CUSTOM_MODES exist. Keys left at that
+	 * position by an earlier removal are cleared first, so a later init also starts it at zero.
+	 */
+	public static int add_custom_mode(Context context){
+		int count = get_custom_count();
+		if (count >= MAX_CUSTOM_MODES) { return -1; }
+		int position = PRESET_COUNT + count;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		clear_custom_data(editor, position);
+		editor.putInt(SETTING_CUSTOM_COUNT, count + 1);
+		editor.commit();
+		vibration_datas.add(load_custom_data(settings, position, count + 1));
+		return position;
+	}
+	/**
+	 * Removes the last custom mode and its stored keys, and stores the smaller count. The first
+	 * custom mode always stays, so this returns false when it is the only one. current_index is
+	 * clamped if it pointed at the removed entry.
+	 */
+	public static boolean remove_last_custom_mode(Context context){
+		int count = get_custom_count();
+		if (count <= 1) { return false; }
+		int position = vibration_datas.size() - 1;
+		vibration_datas.remove(position);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clear_custom_data(editor, position);
+		editor.putInt(SETTING_CUSTOM_COUNT, count - 1);
+		editor.commit();
+		if (current_index >= vibration_datas.size()) { current_index = vibration_datas.size() - 1; }
+		return true;
+	}
+
+	/**
+	 * value must have five slots, so only the custom positions, 10 onward, of the list built by
+	 * init fit. A preset has
 	 * one slot, and the write to value[1] throws ArrayIndexOutOfBoundsException before anything is
 	 * saved. The points are kept by reference, not copied, and all five must be non-null for the
 	 * saves below.
@@ -185,26 +212,61 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// The flag lets init tell stored zeros from keys that were never saved. It and every key
-		// use index, so init reads back only index 10.
-		editor.putBoolean(String.format("saved_%d", index), true);
-		editor.putInt(String.format("%s_%d_1", SETTING_V1, index), v1);
-		editor.putInt(String.format("%s_%d_1", SETTING_V2, index), v2);
-		editor.putInt(String.format("%s_%d_1", SETTING_V3, index), v3);
-		editor.putInt(String.format("%s_%d_1", SETTING_V4, index), v4);
-		editor.putInt(String.format("%s_%d_1", SETTING_V5, index), v5);
-		
-		editor.putFloat(String.format("%s_%d_1", SETTING_P1_X, index), p1.x);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P2_X, index), p2.x);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P3_X, index), p3.x);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P4_X, index), p4.x);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P5_X, index), p5.x);
-		
-		editor.putFloat(String.format("%s_%d_1", SETTING_P1_Y, index), p1.y);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P2_Y, index), p2.y);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P3_Y, index), p3.y);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P4_Y, index), p4.y);
-		editor.putFloat(String.format("%s_%d_1", SETTING_P5_Y, index), p5.y);
+		// use index, so init reads them back for whichever custom positions it builds.
+		write_custom_data(editor, index, v);
 		// commit writes synchronously, on the calling thread.
 		editor.commit();
 	}
+
+	private static String custom_key(String prefix, int position) {
+		return String.format("%s_%d_1", prefix, position);
+	}
+
+	/**
+	 * Builds the custom mode stored at position, named and numbered by number. Unless the
+	 * saved_position flag is stored, all values and points start at zero; a single missing key
+	 * also reads as 0.
+	 */
+	private static VibrationData load_custom_data(SharedPreferences settings, int position, int number) {
+		VibrationData vd = new VibrationData();
+		vd.name = String.format("custom mode: %02d", number);
+		vd.index = number;
+		vd.value = new int[5];
+		boolean saved = settings.getBoolean(String.format("saved_%d", position), false);
+		MyPoint[] points = new MyPoint[5];
+		for (int j = 0; j < 5; j++) {
+			vd.value[j] = saved ? settings.getInt(custom_key(SETTING_VS[j], position), 0) : 0;
+			points[j] = saved ? new MyPoint(settings.getFloat(custom_key(SETTING_PS_X[j], position), 0),
+							settings.getFloat(custom_key(SETTING_PS_Y[j], position), 0)) : new MyPoint(0, 0);
+		}
+		vd.p1 = points[0];
+		vd.p2 = points[1];
+		vd.p3 = points[2];
+		vd.p4 = points[3];
+		vd.p5 = points[4];
+		return vd;
+	}
+
+	/**
+	 * Puts the saved flag and all fifteen keys of vd under position; all five points must be
+	 * non-null.
+	 */
+	private static void write_custom_data(SharedPreferences.Editor editor, int position, VibrationData vd) {
+		MyPoint[] points = { vd.p1, vd.p2, vd.p3, vd.p4, vd.p5 };
+		editor.putBoolean(String.format("saved_%d", position), true);
+		for (int j = 0; j < 5; j++) {
+			editor.putInt(custom_key(SETTING_VS[j], position), vd.value[j]);
+			editor.putFloat(custom_key(SETTING_PS_X[j], position), points[j].x);
+			editor.putFloat(custom_key(SETTING_PS_Y[j], position), points[j].y);
+		}
+	}
+
+	private static void clear_custom_data(SharedPreferences.Editor editor, int position) {
+		editor.remove(String.format("saved_%d", position));
+		for (int j = 0; j < 5; j++) {
+			editor.remove(custom_key(SETTING_VS[j], position));
+			editor.remove(custom_key(SETTING_PS_X[j], position));
+			editor.remove(custom_key(SETTING_PS_Y[j], position));
+		}
+	}
 }
